The block tests repeat themselves in ways that make them harder to extend. The firefly jar test spells out "place a support, click a face, work out where the jar went" twice by hand. The ghostly glasses are named one by one in the collision test, while the tinted ones already have a shared list. The tooltip test keeps its own second grouping of the four glasses. The rendering test builds default block states inline on every comparison.

Each test should state its expectations from one shared description of which glass is tinted and which is ghostly. Every current check must stay.

The test class describes its four glasses with two lists: ALL and TINTED. TINTED drives the skylight test and the face-skipping test. The ghostly property has no list. In the collision test it is written as `b == GG || b == GT`. In the tooltip test it appears as a separate second call that names GG and GT. That is a second grouping of the same four blocks, kept by hand. If a glass is added or regrouped, two places have to agree without anything linking them. My first step is to add GHOSTLY = List.of(GG, GT) next to TINTED, with a short comment saying what each trait means.

With GHOSTLY in place, the collision test's condition becomes GHOSTLY.contains(b), which mirrors how the skylight test uses TINTED.contains(b). For GG and GT the player context still expects Shapes.empty(). For G and T it still expects Shapes.block(). The mob and empty-context assertions stay as they are. I considered folding those two into a loop over the contexts, but two literal assertions read better than a loop over a two-element list, so I leave them.

The tooltip test currently makes two calls. One covers HEAVY_REINFORCED_OBSIDIAN, G and T with the one-line expectation. The other covers GG and GT with the two-line expectation. I want the glass part to come from GHOSTLY. Obsidian keeps its own call with List.of("Wither Immune"). Each block in ALL then gets the two-line list when GHOSTLY contains it and the one-line list otherwise. Take G as an example. Today it is checked against ["Wither Immune"] because it sits in the first call's varargs. Afterwards it is checked against ["Wither Immune"] because GHOSTLY does not contain it. GT is checked against ["Wither Immune", "Not solid for players"] in both versions. The same five blocks are checked against the same lists, so nothing is loosened. The tip helper already accepts varargs, so calling it with one block per iteration needs no change to it.

The firefly jar test is the largest repetition. It runs put(support, HEAVY_REINFORCED_OBSIDIAN) and then Game.useOn(pl, FIREFLY_JAR, support, face) twice. Each time it also works out by hand where the jar should land: p for the hanging one, f.above() for the standing one. Both targets are the support moved one step toward the clicked face. For the hanging jar that is p.above() moved DOWN, which is p. For the standing jar it is p.offset(2, 0, 0) moved UP, which is the old f.above(). I will add a private helper. It puts the obsidian, uses the jar item on the given face, and returns support.relative(face). The test then keeps the two returned positions and calls jar on them.

Order matters in this test. The current version places both jars first and only then checks both. So the first jar is checked after the second placement, which would catch the second placement disturbing it. I keep that order: both helper calls come first, then jar(hung, true) and jar(stood, false). The helper does no checking of its own. The hanging flag stays explicit at the call site rather than being derived from the face inside the helper. That way the test still states plainly which jar should hang.

The comment "f is two blocks east, away from the first jar." refers to a variable that no longer exists. I fold its meaning into the comment on the standing placement: the support is two blocks east, away from the first jar. The comment about clicking the underside of the block above p still holds word for word. The comment "Clicking the top of f places a standing jar at f.above()" becomes the new wording. The helper gets its own one-line comment saying the jar lands on the clicked face of an obsidian support.

The face-skipping test calls a.defaultBlockState().skipRendering(b.defaultBlockState(), Direction.UP) twice in long lines, once against another glass and once against Blocks.GLASS. A small helper skips(a, b) takes two blocks and performs that call with Direction.UP. The two assertions then read as the rule they express: same tint skips, vanilla glass never does. The helper's body is exactly the current expression, so the checks are unchanged. I am deliberately not folding Blocks.GLASS into the inner loop with a combined condition. That would hide the separate vanilla rule inside a boolean expression, and its comment would become less clear.

Both new helpers sit next to the existing put, jar and tip helpers, just before the first test. They use only what the file already calls. BlockPos.relative(Direction) is a standard method on the position type already imported. Game.useOn and put keep the same arguments as before. No imports change: Player, Direction, BlockPos, List and Block are all already imported.

The rendering and firefly changes touch no grouping logic, so the risky part is the tooltip loop. It must cover every glass in ALL, and it does because it iterates ALL directly. It must keep obsidian's check, which stays as its own call. For the jar test, the main risk is a mismatch between the computed position and the old literal ones. I have checked both directions above: DOWN from p.above() is p, and UP from the east support is its above().

This stays a pure test refactor. No production code is touched. The set of assertions is the same or stricter in every test: same blocks, same contexts, same expected shapes, lines, light levels and facings. A reader of any test now sees expectations phrased in terms of TINTED and GHOSTLY.

@@ -30,7 +30,8 @@
     private static final ServerLevel L = Game.level();
     private static final Block G = HEAVY_REINFORCED_GLASS, T = HEAVY_REINFORCED_TINTED_GLASS,
             GG = HEAVY_REINFORCED_GHOSTLY_GLASS, GT = HEAVY_REINFORCED_GHOSTLY_TINTED_GLASS;
-    private static final List<Block> ALL = List.of(G, T, GG, GT), TINTED = List.of(T, GT);
+    /** The glasses split two ways: tinted ones block light, ghostly ones let players through. */
+    private static final List<Block> ALL = List.of(G, T, GG, GT), TINTED = List.of(T, GT), GHOSTLY = List.of(GG, GT);
 
     private static BlockState put(BlockPos p, Block b) {
         // Flag 3 sends a block update and syncs the change to clients.
@@ -53,19 +54,28 @@
                     .stream().skip(1).map(c -> c.getString()).toList());
     }
 
+    private static BlockPos placeJar(Player pl, BlockPos support, Direction face) {
+        // The jar lands on the clicked face of an obsidian support.
+        put(support, HEAVY_REINFORCED_OBSIDIAN);
+        Game.useOn(pl, FIREFLY_JAR, support, face);
+        return support.relative(face);
+    }
+
+    private static boolean skips(Block a, Block b) {
+        return a.defaultBlockState().skipRendering(b.defaultBlockState(), Direction.UP);
+    }
+
     @Test
     void fireflyJarHangsUnderABlockStandsOnAFloorFacesThePlacer() {
-        // f is two blocks east, away from the first jar.
-        BlockPos p = Game.freshSpot(), f = p.offset(2, 0, 0);
+        BlockPos p = Game.freshSpot();
         Player pl = Game.player(L, p);
-        put(p.above(), HEAVY_REINFORCED_OBSIDIAN);
         // Clicking the underside of the block above p places a hanging jar at p.
-        Game.useOn(pl, FIREFLY_JAR, p.above(), Direction.DOWN);
-        put(f, HEAVY_REINFORCED_OBSIDIAN);
-        // Clicking the top of f places a standing jar at f.above().
-        Game.useOn(pl, FIREFLY_JAR, f, Direction.UP);
-        jar(p, true);
-        jar(f.above(), false);
+        BlockPos hung = placeJar(pl, p.above(), Direction.DOWN);
+        // Clicking the top of a support two blocks east, away from the first jar, places a
+        // standing jar on it.
+        BlockPos stood = placeJar(pl, p.offset(2, 0, 0), Direction.UP);
+        jar(hung, true);
+        jar(stood, false);
     }
 
     @Test
@@ -84,9 +94,9 @@
     void facesBetweenGlassesOfTheSameTintAreSkipped() {
         for (Block a : ALL) {
             for (Block b : ALL)
-                assertEquals(TINTED.contains(a) == TINTED.contains(b), a.defaultBlockState().skipRendering(b.defaultBlockState(), Direction.UP));
+                assertEquals(TINTED.contains(a) == TINTED.contains(b), skips(a, b));
             // Faces are never skipped against vanilla glass.
-            assertFalse(a.defaultBlockState().skipRendering(Blocks.GLASS.defaultBlockState(), Direction.UP));
+            assertFalse(skips(a, Blocks.GLASS));
         }
     }
 
@@ -99,7 +109,7 @@
             BlockState s = put(p, b);
             // Only ghostly glass is open, and only to players; mobs and an empty context still
             // collide.
-            assertEquals(b == GG || b == GT ? Shapes.empty() : Shapes.block(), s.getCollisionShape(L, p, pl));
+            assertEquals(GHOSTLY.contains(b) ? Shapes.empty() : Shapes.block(), s.getCollisionShape(L, p, pl));
             assertEquals(Shapes.block(), s.getCollisionShape(L, p, mob));
             assertEquals(Shapes.block(), s.getCollisionShape(L, p, CollisionContext.empty()));
         }
@@ -107,7 +117,9 @@
 
     @Test
     void tooltipsComeFromTheKeyOrItsNumberedLines() {
-        tip(List.of("Wither Immune"), HEAVY_REINFORCED_OBSIDIAN, G, T);
-        tip(List.of("Wither Immune", "Not solid for players"), GG, GT);
+        tip(List.of("Wither Immune"), HEAVY_REINFORCED_OBSIDIAN);
+        // Every glass is wither immune; only the ghostly ones add the players line.
+        for (Block b : ALL)
+            tip(GHOSTLY.contains(b) ? List.of("Wither Immune", "Not solid for players") : List.of("Wither Immune"), b);
     }
 }
